When the database rejects a command run through the common persistence base, the SQLException that reaches the screen or the log carries only the driver's short text. Nothing says which SQL command caused it. These classes build their SQL by concatenation, so a stray quote or a bad date literal is the usual cause, and without the command nobody can tell which query or which value to fix. Every failure of a command or query run by this base should show the database's message followed by the SQL text that failed. Failures to connect are not affected.

The base class runs SQL in six places: `adicionarLista`, `gerarVetor`, `gerarVetorString`, `isConsultaVazia`, `executar` and `popularObjeto`. Each one calls `conectar()`, creates a `Statement` and runs the text it was given. `adicionarLista` catches the `SQLException`, closes the statement and rethrows `e` unchanged. The other five use try/finally, so the driver's exception passes through untouched after the statement is closed. Either way, the caller gets exactly what the driver produced. Drivers describe the symptom, such as a syntax error, a type mismatch or a missing column, but never echo the command.

That matters here more than it would in a parameterised code base. The subclasses build their commands by concatenation. They use `dataSql` for date literals and `textoSql` for doubling apostrophes, and a caller such as `EmitenteChequeBD` passes a hand-built `query` straight to `executar` or `adicionarLista`. When one of those strings is malformed, the only place that still holds the exact failing text is the method in this file that ran it. Once the exception has left, the command is gone. So the fix belongs here and not in each subclass.

What I want is a message of the form "database message, line break, `Comando SQL:` and the command". It stays a plain `SQLException`, so every `throws SQLException` signature and every catch block in callers keeps compiling and keeps working. Callers that look at `getSQLState()` or `getErrorCode()` to tell a duplicate key from other failures must still see the same values. So the new exception copies both from the original through the three-argument constructor. It also keeps the original as its cause through `initCause`, so a stack trace still shows the driver's exception in full. I use `initCause` rather than the constructor that takes a cause, in keeping with the file's older style: raw `Hashtable` and `Vector`, no generics.

I put this in one private static helper that takes the exception and the SQL text and returns the new exception. Each of the six sites then only adds `throw erroComando(e, sql)`. In `adicionarLista` that replaces the existing `throw e` after `stmt.close()`. In the other five it is a new `catch (SQLException e)` placed just before the existing `finally`, so the statement is still closed by `finally` exactly as today. `catch` runs before `finally`, so the order is: build the new exception, close the statement, propagate. Nothing about resource handling changes.

One alternative the code suggests is to call `setNextException` on the original and rethrow it. That does not change `getMessage()`, which is what a dialog or a log line usually prints, so it would not solve the problem. Another is to wrap in an unchecked exception, as `fecharLista` does with `IllegalStateException`. That would change the exception type the public methods throw and break callers that catch `SQLException`, so I rule it out. `fecharLista` itself runs no command and keeps its current behaviour.

The message needs some care when the driver gives none. If `e.getMessage()` is null, simple concatenation would print the word "null" before the command. In that case I use no prefix at all, and the message becomes just "Comando SQL: …". When a message exists, it is followed by a line break and then the label. A line break keeps the driver's sentence readable on its own line in a dialog, and the command, which can be long, sits under it.

Scope matters too. `conectar()` stays outside the new `try` blocks in every method. A failure to reach the database therefore keeps its current, unchanged exception, since there is no command involved yet. Inside `gerarVetor`, `gerarVetorString` and `popularObjeto`, the `try` also covers reading the rows. A `SQLException` raised there by `lerRegistro` in a subclass, for example a column name the query did not select, will now also carry the query. I consider that a benefit: that kind of mismatch between query and reader is exactly what the text helps to diagnose. The same goes for `getMetaData` in `gerarVetorString`.

The `obterProximoLista` overloads and `obterProximosLista` read from a list that `adicionarLista` already opened. The SQL text is not stored with the `ResultSet` in `listas`, so those methods cannot report it. I leave them alone, including the "não está aberta" message, rather than change what the lists store. `ComandoSql` prepares its own statements on `persistencia.con`, and its errors are outside this change.

Here is an example with `executar`. Suppose a subclass calls it with "update Cheque set valor = 'abc' where id = 1" and the driver rejects it with message M. Today, the caller receives an exception whose `getMessage()` is exactly M. With the change, `getMessage()` is M, a line break, then "Comando SQL: update Cheque set valor = 'abc' where id = 1". `getSQLState()` and `getErrorCode()` are those of the driver's exception, and `getCause()` is that exception.

A second example uses `adicionarLista` with a select on a misspelled table, where the driver gives a null message. Today the caller gets that exception with a null message, after `stmt.close()`. Afterwards the statement is still closed first, and the caller gets "Comando SQL: select …". No list number is consumed in either case, because the counter is only incremented after `executeQuery` succeeds.

Successful calls see no difference at all. The same vectors, booleans and list numbers come back, and the same objects are populated. The only observable change is in the text, cause and identity of the exception thrown when a command fails. I add a sentence to the class Javadoc so readers of the base class know that failures carry the command.

A test should use a fake or in-memory connection whose statement throws a `SQLException` with a known message, state and code. It should call each of the six methods and check four things: the message begins with the original text and ends with "Comando SQL: " plus the given SQL, the state and code are unchanged, the cause is the original exception, and the statement was closed. A second case should use a null driver message and check that the message starts directly with "Comando SQL:".

@@ -18,6 +18,8 @@
  * <br>Executa comandos SQL na conexão de {@link ConexaoBancoDados}, monta objetos de negócio
  * pelos métodos lerRegistro das subclasses e mantém listas de resultados abertas, identificadas
  * por número (adicionarLista, obterProximoLista, obterProximosLista, fecharLista).
+ * <br>Quando o banco de dados rejeita um comando, a SQLException lançada traz a mensagem do banco
+ * seguida do comando SQL que falhou, para que quem a exibe saiba qual comando corrigir.
  */
 public abstract class Persistencia {
 
@@ -65,7 +67,7 @@
 			rs = stmt.executeQuery(sql);
 		} catch (SQLException e) {
 			stmt.close();
-			throw e;
+			throw erroComando(e, sql);
 		}
 		int numeroLista;
 		synchronized (Persistencia.class) {
@@ -150,6 +152,8 @@
 				objetos.addElement(lerRegistro(rs));
 			}
 			rs.close();
+		} catch (SQLException e) {
+			throw erroComando(e, sql);
 		} finally {
 			stmt.close();
 		}
@@ -183,6 +187,8 @@
 				linhas.addElement(linha);
 			}
 			rs.close();
+		} catch (SQLException e) {
+			throw erroComando(e, sql);
 		} finally {
 			stmt.close();
 		}
@@ -200,6 +206,8 @@
 			boolean vazia = !rs.next();
 			rs.close();
 			return vazia;
+		} catch (SQLException e) {
+			throw erroComando(e, sql);
 		} finally {
 			stmt.close();
 		}
@@ -213,6 +221,8 @@
 		Statement stmt = con.createStatement();
 		try {
 			stmt.executeUpdate(sql);
+		} catch (SQLException e) {
+			throw erroComando(e, sql);
 		} finally {
 			stmt.close();
 		}
@@ -230,9 +240,22 @@
 				lerRegistro(objetoNegocio, rs);
 			}
 			rs.close();
-		} finally {
-			stmt.close();
-		}
+		} catch (SQLException e) {
+			throw erroComando(e, sql);
+		} finally {
+			stmt.close();
+		}
+	}
+
+	/**
+	 * @return exceção com a mensagem do banco seguida do comando SQL que falhou; o SQLState,
+	 * o código do erro e a exceção original (como causa) são preservados.
+	 */
+	private static SQLException erroComando(SQLException e, String sql) {
+		String mensagem = (e.getMessage() == null) ? "" : e.getMessage() + "\n";
+		SQLException erro = new SQLException(mensagem + "Comando SQL: " + sql, e.getSQLState(), e.getErrorCode());
+		erro.initCause(e);
+		return erro;
 	}
 
 	/**
